A note's background picture is sized from whatever dimensions the background view has when the picture is set. If the view has not been laid out yet, every scaled picture gets a width and height of zero and never appears. If the view later changes size, or a recycled list item is bound at a different height, the picture keeps its old dimensions and leaves gaps or the wrong crop. Scaled pictures should always match the view's actual size, in both list and grid presentation, and should not make the view taller. Pictures shown at original size should stay as they are.

The scaled branches for pictures read measuredWidth and measuredHeight directly and write the results into the LayoutParams just before addView(imageViewBg, layoutParams). Those two properties hold the result of the last measure pass, not of the next one. The arithmetic is therefore done exactly once, against a size that may not exist yet or may be about to change, and nothing in these branches arranges for it to be done again.

The clearest failure is a view that has never been measured. Take a 400×200 image with listImageType 3. With measuredWidth at 0, the width becomes 0 and the height becomes (0 / 2.0).toInt(), which is also 0. The image view is added with explicit dimensions of 0×0, so it stays invisible even after the parent gets a real size. This matters because the list item layouts hold a NoteBackgroundView as a bound field, and a freshly inflated item is probably bound before its first layout.

The second failure is a stale size. Suppose the view measures 1000×800 when a 400×200 image is set with gridImageType 1. Fitting the width gives 1000×500, which is shorter than 800, so the branch settles on 1600×800. If the view then becomes 600×900, the picture is still 1600×800. It is aligned to the bottom, so a strip of 100 pixels at the top is left uncovered, although this mode exists to cover the view.

The underlying need is to separate two things that the branches mix. Which fit applies is known when the picture is set and does not change until the next background. The resulting pixel dimensions depend on the view's size and have to follow it. So I keep the `when` blocks as the place that maps the numeric type to a fit and a gravity, and I move the arithmetic into fitPicture, which takes the view's width and height as arguments.

The right moment to run it is onMeasure, before super.onMeasure. At that point I can change the width, height and topMargin of the existing LayoutParams in place, and FrameLayout then measures the child with the new values in the same pass. No requestLayout is needed. I considered onSizeChanged, but it runs during layout, when the children have already been measured, so it would need another layout pass or a manual measure. Posting a Runnable from setPicture would cover the first layout, but not a later resize, and it could fire for a picture that has since been replaced.

I refit only when both measure specs are EXACTLY. In that case the view's size is the spec size and cannot depend on the picture. Under AT_MOST or UNSPECIFIED, FrameLayout derives its size from its children, so fitting the picture to that result would be circular. With the half-width mode, each pass could halve the previous outcome. Under such specs the picture keeps its current dimensions. A parent that wraps its content often measures a matching child again with exact specs, and the refit then happens in that pass.

I still call fitPicture with measuredWidth and measuredHeight straight after addView. This gives a view that never receives exact specs the same starting dimensions that it gets now, apart from the margin change described below. For an unmeasured view it produces 0×0, which is harmless, because the first exact measure pass replaces it. addView itself requests a layout, so that pass does follow for an attached view.

The modes reduce to three calculations plus the untouched original size. List type 1 is half width. List type 3 and grid type 2 both fit the width. List type 2 and grid type 1 both cover the view: one starts from the height and corrects the width, the other does the reverse, and they end at the same larger scale. For a 200×400 image in a 1000×800 view, list type 2 first gets 400×800, finds 400 below 1000 and ends at 1000×2000. The shared calculation goes to 1000×2000 directly. Because list type 2 currently multiplies by the inverse ratio and the shared form divides by the ratio, float rounding can move its height by one pixel, which I accept.

The fit needs a name, and ScaleType does not supply one: its values NONE, FIT_XY and FIT_Y_CENTER describe neither half width nor cover. It is also public, so I would rather not extend it for an internal purpose. A small private enum next to it is clearer. Its NONE value also handles type numbers that no branch matches: they still set neither dimensions nor gravity, just as now.

The topMargin rule needs some care. List types 2 and 3 and grid type 1 already set a negative margin when the picture is taller than the view, while list type 1 and grid type 2 do not. For a child with an explicit height and BOTTOM gravity, FrameLayout does not use topMargin for placement. The margin only reduces what the child contributes to a wrapping parent's height. Since pictures are now reliably given real dimensions, a tall one without the margin could push a wrapping item taller on the next AT_MOST pass. Applying the margin to every scaled mode prevents that without moving the picture. The margin also has to go back to 0 when the picture no longer overflows, so it is assigned every time rather than only in the overflow case.

With these rules the two examples come out as intended. For the unmeasured view, setPicture again leaves 0×0, and the first pass with exact specs of 1000×800 turns the picture into 1000×500 with a topMargin of 0. For the resized view, the pass at 600×900 computes 600×300, finds 300 below 900 and switches to 1800×900, so the strip at the top disappears.

cleanBackground has to forget the picture as well as remove its view. Otherwise the field would keep a detached image view alive after a switch to a color or grid, and onMeasure would go on adjusting it. Resetting pictureFit there also means that a picture of type 0 following a scaled one starts from NONE and is left at its original size.

Glide loads the bitmap into the image view before that view has any LayoutParams, so it probably waits for the view to be laid out before choosing a target size. With the refit in onMeasure, real dimensions exist by then. After a later enlargement, the bitmap that was already loaded is scaled up and may look slightly soft. I do not reload it, because that would repeat the cross-fade on every resize, and the position and proportions are correct either way.

A test should set a picture on an unmeasured view, measure it with exact specs and check the child's LayoutParams for each list and grid type. It should then measure the same view at a second size and check that width, height and topMargin all follow, including a margin that returns to 0. Two further cases are worth pinning down: a type 0 picture keeps WRAP_CONTENT after both passes, and an AT_MOST pass leaves the dimensions from the last exact pass alone.

@@ -43,6 +43,11 @@
         NONE, FIT_XY, FIT_Y_CENTER
     }
 
+    /** How a picture is sized against this view; NONE leaves its layout params alone. */
+    private enum class PictureFit {
+        NONE, HALF_WIDTH, FIT_WIDTH, COVER
+    }
+
     constructor(context: Context) : this(context, null,0) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0) {}
@@ -64,6 +69,14 @@
      * with white as the fallback, the grid background, or the picture's backgroundColor.
      */
     var mainColor: Int = 0
+
+    /**
+     * The picture added by setPicture, or null for the other styles. Its fit and its aspect ratio
+     * are kept so that onMeasure can size it again whenever the view's size changes.
+     */
+    private var pictureView: AppCompatImageView? = null
+    private var pictureFit = PictureFit.NONE
+    private var pictureRatio = 1f
 
     fun bindNoteEditorTextView(noteEditorTextView: NoteEditorTextView) {
         this.mNoteEditorTextView = noteEditorTextView
@@ -230,8 +243,8 @@
                 Glide.with(this).load(bitmap).transition(DrawableTransitionOptions.withCrossFade()).into(imageViewBg)
                 val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 // Aspect ratio as width/height; for example a 400×200 image gives 2.0, which the
-                // cases below divide widths by to get heights.
-                var imgScale = imageW.toFloat() / imageH.toFloat()
+                // fitPicture divides widths by to get heights.
+                pictureRatio = imageW.toFloat() / imageH.toFloat()
                 if (isListView) {
                     // 0 = original size, 1 = half width, 2 = fill height (or width), 3 = fit width
                     when (noteItemBackground.listImageType) {
@@ -239,32 +252,15 @@
                             layoutParams.gravity = Gravity.END or Gravity.BOTTOM
                         }
                         1 -> {
-                            // Half the view width, with the height kept in proportion; for example
-                            // a width of 1000 and a ratio of 2.0 give 500×250.
-                            layoutParams.width = (measuredWidth / 2)
-                            layoutParams.height = (measuredWidth / 2 / imgScale).toInt()
-                            layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-                        }
-                        // Fills the height first and switches to filling the width if that leaves
-                        // the image too narrow; for example in a 1000×800 view a 200×400 image is
-                        // 400 wide at full height, so it becomes 1000×2000 with a top margin of
-                        // −1200.
+                            pictureFit = PictureFit.HALF_WIDTH
+                            layoutParams.gravity = Gravity.END or Gravity.BOTTOM
+                        }
                         2 -> {
-                            layoutParams.width = (measuredHeight * (imageW.toFloat() / imageH.toFloat())).toInt();
-                            layoutParams.height = measuredHeight
-                            if (layoutParams.width < measuredWidth) {
-                                layoutParams.width = measuredWidth;
-                                layoutParams.height = (measuredWidth * (imageH.toFloat() / imageW.toFloat())).toInt();
-                                if ((layoutParams.height - measuredHeight) > 0)
-                                    layoutParams.topMargin = -(layoutParams.height - measuredHeight);
-                            }
+                            pictureFit = PictureFit.COVER
                             layoutParams.gravity = Gravity.END or Gravity.BOTTOM
                         }
                         3 -> {
-                            layoutParams.width = measuredWidth;
-                            layoutParams.height = (measuredWidth / imgScale).toInt()
-                            if ((layoutParams.height - measuredHeight) > 0)
-                                layoutParams.topMargin = -(layoutParams.height - measuredHeight);
+                            pictureFit = PictureFit.FIT_WIDTH
                             layoutParams.gravity = Gravity.END or Gravity.BOTTOM
                         }
                     }
@@ -275,29 +271,20 @@
                             layoutParams.gravity = Gravity.END or Gravity.BOTTOM
                         }
                         1 -> {
-                            // Recomputes the same ratio as imgScale already holds.
-                            imgScale = imageW.toFloat() / imageH.toFloat()
-                            layoutParams.width = measuredWidth;
-                            layoutParams.height = (measuredWidth / imgScale).toInt()
-                            // Cover mode, where the smaller scale wins; for example in a 1000×800
-                            // view a 400×200 image is 1000×500 by width, which is shorter than
-                            // 800, so it becomes 1600×800.
-                            if (layoutParams.height < measuredHeight) {
-                                layoutParams.height = measuredHeight;
-                                layoutParams.width = (layoutParams.height * imgScale).toInt()
-                            }
-                            if ((layoutParams.height - measuredHeight) > 0)
-                                layoutParams.topMargin = -(layoutParams.height - measuredHeight);
+                            pictureFit = PictureFit.COVER
                             layoutParams.gravity = Gravity.BOTTOM
                         }
                         2 -> {
-                            layoutParams.width = measuredWidth;
-                            layoutParams.height = (measuredWidth / imgScale).toInt()
+                            pictureFit = PictureFit.FIT_WIDTH
                             layoutParams.gravity = Gravity.BOTTOM
                         }
                     }
                 }
                 addView(imageViewBg, layoutParams)
+                pictureView = imageViewBg
+                // The current size is 0×0 before the first layout; onMeasure fits the picture
+                // again once the view gets an exact size.
+                fitPicture(measuredWidth, measuredHeight)
                 // An empty backgroundColor gives 0, which as an ARGB int is fully transparent.
                 mainColor = if (noteItemBackground.backgroundColor.isNotEmpty()) Color.parseColor(noteItemBackground.backgroundColor)
                 else 0
@@ -320,6 +307,52 @@
         setBackground(null)
         setBackgroundColor(Color.WHITE)
         mNoteEditorTextView?.updateShowTextLine(false)
+        pictureView = null
+        pictureFit = PictureFit.NONE
+    }
+
+    /**
+     * Fits the picture to the new size before the children are measured. Only exact specs count,
+     * because in the other modes this view's own size depends on the picture.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        ) {
+            fitPicture(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sizes the picture for a view of the given size. The layout params are changed in place
+     * without a requestLayout, so a measure pass has to follow.
+     */
+    private fun fitPicture(viewWidth: Int, viewHeight: Int) {
+        val layoutParams = pictureView?.layoutParams as? LayoutParams ?: return
+        when (pictureFit) {
+            PictureFit.NONE -> return
+            PictureFit.HALF_WIDTH -> {
+                layoutParams.width = viewWidth / 2
+                layoutParams.height = (viewWidth / 2 / pictureRatio).toInt()
+            }
+            PictureFit.FIT_WIDTH -> {
+                layoutParams.width = viewWidth
+                layoutParams.height = (viewWidth / pictureRatio).toInt()
+            }
+            // The larger scale wins; for example in a 1000×800 view a 400×200 image is 1000×500
+            // by width, which is shorter than 800, so it becomes 1600×800.
+            PictureFit.COVER -> {
+                layoutParams.width = viewWidth
+                layoutParams.height = (viewWidth / pictureRatio).toInt()
+                if (layoutParams.height < viewHeight) {
+                    layoutParams.height = viewHeight
+                    layoutParams.width = (viewHeight * pictureRatio).toInt()
+                }
+            }
+        }
+        // A negative margin keeps a picture taller than the view from making the view taller.
+        layoutParams.topMargin = minOf(0, viewHeight - layoutParams.height)
     }
 
 }
